When the server answers a merchant request with a failure, the caller's handler is told nothing. It hears 0 when merchants were saved and 1 when the list came back null or empty, but a failed reply is silent, so a screen waiting on the load cannot stop its progress display or offer a retry.

Let a caller ask, when creating the merchant handler, to be told about a failed reply through a message code of its own, 2. Callers that do not ask must see exactly what they see today, including silence on failure.

The class comment sets out the contract: the callback saves each merchant, then signals the caller with what 0 when rows were saved or what 1 when the list was null or empty, and a failed reply sends no signal. The code agrees. The two sendEmptyMessage calls sit inside the branch for a successful reply, and that branch closes without an else. A caller therefore has two outcomes it can act on and a third it can only infer from nothing happening.

That silence is awkward because part of this handler's purpose is to report how the load went. From the caller's side, a failed reply looks the same as a reply that is still on its way. A screen that shows a progress indicator until 0 or 1 arrives has no moment at which to take it down, and it cannot tell the user that trying again might help.

The simplest fix would be to always send something on failure, but I don't want to do that. Reusing 1 would claim that the category has no merchants when the server in fact failed to answer properly. Sending a new code to everyone is also risky, because existing caller handlers probably branch on the code they receive, and an if/else that treats anything other than 0 as empty would misread it. I would have to check each one first. So the failure signal has to be opt-in, with its own value, 2.

For the opt-in I prefer a constructor argument to a setter. NearbyDiscountActivity builds the handler with four arguments and calls sendEmptyMessage(0) on it in the same expression, so a setter would force that style of caller to introduce a variable. A fifth boolean argument, reportFailure, keeps the one-expression form available. It also settles the choice before any request can start, just as the category id is settled. The four-argument constructor stays and delegates with false, so the existing calls compile and behave as before.

Bare numbers were tolerable with two outcomes, but a third makes them easy to confuse, particularly since callers also send a 0 to this handler to start the request. I name the outgoing codes WHAT_SAVED, WHAT_EMPTY and WHAT_FAILED, with values 0, 1 and 2, and use them in the callback. The first two values are unchanged, so a caller comparing against literals is unaffected, while a caller that opts in has a name to compare with.

Take a reply that reports failure. Under the present lines the caller's handler receives nothing, whichever way the handler was built. Under the new lines, a handler built with four arguments has reportFailure false and the caller still receives nothing, while one built with true as the fifth argument delivers a single message with what 2. For a successful reply carrying three merchants, both forms save the rows and send 0, and for a successful reply with an empty list both send 1. The flag is only consulted when the reply did not succeed.

There is a limit worth stating in the documentation of the flag. The new signal depends on a reply arriving and saying that it failed. If no reply arrives at all, this callback never runs and the caller still hears nothing, so a screen that needs a deadline must keep its own timer. I leave that out, since a timeout would need a decision about late replies that still save rows. The class comment currently says flatly that a failed reply sends no signal, which stops being true, so it has to describe the choice.

A test should hand the callback a failed packet twice, once for each constructor, and pin down that the four-argument form sends nothing and the opted-in form sends exactly one message with what 2. It should also cover a non-empty and an empty list with reportFailure set to true, expecting only 0 and only 1 respectively. That guards against the failure branch being attached to the inner list check instead of the outer success check, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * a caller-supplied handler how it went. Any message starts a MerchantXMPPClient request with a
  * fresh MerchantCallback. xmppCallback posts the returned packet to that callback, whose
  * handleMessage saves each merchant. It then signals the caller with what 0 when rows were saved,
- * or 1 when the list was null or empty. A failed reply sends no signal to the caller.
+ * or 1 when the list was null or empty. A failed reply sends what 2, but only to a caller that
+ * asked for it when constructing this handler. Any other caller gets no signal for a failed reply.
  */
 package com.cyraria.andriod.activity.handler;
 
@@ -25,6 +26,22 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class MerchantHandler extends Handler {
+    /**
+     * Sent to the caller's handler when merchants were saved.
+     */
+    public static final int WHAT_SAVED = 0;
+    /**
+     * Sent to the caller's handler when the merchant list was null or empty.
+     */
+    public static final int WHAT_EMPTY = 1;
+    /**
+     * Sent to the caller's handler when the reply failed, only if the caller asked for it.
+     */
+    public static final int WHAT_FAILED = 2;
+    /**
+     * Whether a failed reply is signalled to the caller's handler.
+     */
+    boolean reportFailure;
     UserMerchantDBHelper userMerchantDBHelper;
     Context context;
     Handler handler;
@@ -38,6 +55,19 @@
      * @param context Activity
      */
     public MerchantHandler(UserMerchantDBHelper userMerchantDBHelper,Integer mcid,Handler handler,Context context) {
+        this(userMerchantDBHelper,mcid,handler,context,false);
+    }
+    /**
+     * Constructor for a caller that chooses whether to hear about a failed reply.
+     * @param userMerchantDBHelper Sql Lite
+     * @param mcid category id to request
+     * @param handler receives WHAT_SAVED, WHAT_EMPTY or WHAT_FAILED
+     * @param context Activity
+     * @param reportFailure true to send WHAT_FAILED when the reply failed. Nothing is sent when no
+     *        reply arrives at all.
+     */
+    public MerchantHandler(UserMerchantDBHelper userMerchantDBHelper,Integer mcid,Handler handler,Context context,boolean reportFailure) {
+        this.reportFailure = reportFailure;
         this.userMerchantDBHelper = userMerchantDBHelper;
         this.mcid = mcid;
         this.handler = handler;
@@ -74,11 +104,13 @@
                         // with its own cid and the flag false.
                         userMerchantDBHelper.save(merchant,merchant.getCid(),false);
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(WHAT_SAVED);
                 } else {
-                    handler.sendEmptyMessage(1);
-                }            
-            } 
+                    handler.sendEmptyMessage(WHAT_EMPTY);
+                }
+            } else if (reportFailure) {
+                handler.sendEmptyMessage(WHAT_FAILED);
+            }
         }
         
         public void xmppCallback(Packet packet) {
